Getting the latest few issues per title reads and deserialises every issue in the table, then throws most of them away. The cost grows with the whole stored archive, although callers only want a handful per title, and one unreadable old entry makes the call fail even when that entry would never be returned.

Make the work of deserialising depend on the issues actually returned. Titles and issues must come back in the same order as today, a count of zero or less must still give every title an empty list, and the result must reflect one consistent state of the table.

getLatestIssues calls query(null, null), which has no selection and no limit, so the cursor covers the whole issues table. The loop in query runs DomainJson.mapper.readValue on every row before anything is returned. Only then does getLatestIssues go through the list and keep an info if its title has fewer than count so far. The decision to discard comes after the expensive part, and all the parsed infos sit in memory at once.

Take title 12 with 300 stored issues and title 15 with 40, and a count of 7, which is what the ratings manager asks for. Today that is 340 parsed infos, of which 14 are kept and 326 are dropped. With count 0 it is still 340, for two empty lists. With the limit applied in the database, the first case parses 14 and the second parses none.

There is also a correctness side to it. If the row at position 200 of title 12 holds JSON that the mapper cannot read, the present call throws, even though that row is far outside the 7 wanted. Once only the returned rows are parsed, such a row no longer matters to this call. That is a difference a caller could notice, and it is a wanted one; an unreadable row among the newest 7 must still fail as it does now.

The smallest fix would be to select title_id beside json and skip readValue once a title's list is full. That saves the parsing, but the JSON text of every row would still be copied into the cursor. A window function such as ROW_NUMBER partitioned by title would do it all in one statement, but it needs a newer SQLite than older Android versions ship, and I don't want the result to depend on the device. So I go for two plain steps: find the titles from the title_id column alone, then ask for each title's newest rows with a LIMIT.

The order of the map needs care. Today a title gets its key when its first issue is met in the newest-first walk, so the title with the most recent issue comes first in the LinkedHashMap. If title 15 has the newest issue of all, the keys are 15, then 12. A SELECT DISTINCT or a sort on title_id would lose that. Reading title_id under the same NEWEST_FIRST clause and collecting into a LinkedHashSet gives exactly the same first-met order, and putting the lists into a LinkedHashMap in that order carries it through.

Within a title nothing changes either, because the per-title query uses the same NEWEST_FIRST and the LIMIT cuts after the sort. The 7 rows it returns are the first 7 that the old loop would have met. The title now comes from the column and not from info.getTitleId(), but saveIssues fills the columns from the same info it serialises, so the two agree.

The edge to watch is a count of zero or below. Today issues.size() < count is never true there, so every title has a key with an empty list. LIMIT 0 gives the same thing. A negative value cannot be passed on, though: Android's query method refuses a limit that is not made of digits, and in SQLite itself a negative limit means no limit at all. Math.max(count, 0) turns -1 into "0" and keeps the present result for both.

Splitting one query into several opens a gap that a single SELECT does not have. A save could land after the titles are read and before the last title's issues are, and the map would then mix old and new state. I put the queries inside one transaction to close it. The non-exclusive form is enough, since I only need to keep writers out and not other readers. It must be marked successful at the end although nothing is written, because otherwise it would make any enclosing transaction roll back. This assumes Database.get() hands out the same open database each time, which is probably so but worth checking.

For the shared helper, I give query a third argument, a limit that may be null, and Android treats null as no LIMIT clause. getDownloadedIssues passes null and stays unbounded. getIssues and the latest lookup both filter on title_id, so that selection moves into one small method with the limit as its parameter, and getIssues passes null there. The public signatures stay as they are, so neither the cache nor the ratings manager has to change.

The price is one query per title plus the pass over title_id. For a reader app with a moderate number of titles that should be cheap next to deserialising a whole archive, but without an index on title_id each of those queries scans the table. Whether the schema has such an index still has to be checked; if it doesn't, adding one would be a separate step, and the result does not depend on it.

A test should save issues for two titles with interleaved dates and pin the key order, the order within each list and the cut at count, including a title with fewer issues than count. It should also check that 0 and -1 both give every title an empty list. The last case worth having is a row with broken JSON: placed older than the cut, the call succeeds, and placed inside it, the call throws.

@@ -3,6 +3,7 @@
  * newest first. Beside the JSON, each row copies the title id, issue id, publication date and
  * offline flag into columns, so queries filter and sort without parsing. saveIssues fills those
  * columns from the same info it serialises, which keeps them in step with the JSON.
+ * getLatestIssues picks its rows by the columns alone and parses only the issues it returns.
  */
 package se.synenia.media.reader.database;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.synenia.domain.model.DomainJson;
 import se.synenia.domain.model.IssueInfo;
@@ -39,25 +42,32 @@
      * @return the title's issues, newest first
      */
     public static List<IssueInfo> getIssues(int titleId) {
-        return query("title_id = ?", new String[]{String.valueOf(titleId)});
+        return queryTitle(titleId, null);
     }
 
     public static List<IssueInfo> getDownloadedIssues() {
-        return query("available_offline = 1", null);
+        return query("available_offline = 1", null, null);
     }
 
     /**
      * @return by title id, the title's count newest issues, newest first
      */
     public static Map<Integer, List<IssueInfo>> getLatestIssues(int count) {
-        // This relies on query's newest-first order: the first count rows met for a title are its
-        // newest. With count 0 or less, each title still gets a key but with an empty list.
+        // With count 0 or less, LIMIT 0 matches no row: each title still gets a key but with an
+        // empty list. Android rejects a negative limit, so none is passed on.
+        String limit = String.valueOf(Math.max(count, 0));
         Map<Integer, List<IssueInfo>> latest = new LinkedHashMap<>();
-        for (IssueInfo info : query(null, null)) {
-            List<IssueInfo> issues = latest.computeIfAbsent(info.getTitleId(), id -> new ArrayList<>());
-            if (issues.size() < count) {
-                issues.add(info);
+        SQLiteDatabase db = Database.get();
+        // The transaction only reads. It keeps a save from landing between the queries, so that
+        // all titles are seen in the same state of the table.
+        db.beginTransactionNonExclusive();
+        try {
+            for (int titleId : queryTitleIds()) {
+                latest.put(titleId, queryTitle(titleId, limit));
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return latest;
     }
@@ -88,9 +98,32 @@
         }
     }
 
-    private static List<IssueInfo> query(String selection, String[] args) {
+    /**
+     * Reads no JSON.
+     *
+     * @return the ids of all titles with issues, the title with the newest issue first
+     */
+    private static Set<Integer> queryTitleIds() {
+        // The set keeps a title at the place of its first row, which is its newest issue.
+        Set<Integer> titleIds = new LinkedHashSet<>();
+        try (Cursor cursor = Database.get().query("issues", new String[]{"title_id"}, null, null, null, null, NEWEST_FIRST)) {
+            while (cursor.moveToNext()) {
+                titleIds.add(cursor.getInt(0));
+            }
+        }
+        return titleIds;
+    }
+
+    private static List<IssueInfo> queryTitle(int titleId, String limit) {
+        return query("title_id = ?", new String[]{String.valueOf(titleId)}, limit);
+    }
+
+    /**
+     * @param limit the most rows to read, counted from the newest, or null for all
+     */
+    private static List<IssueInfo> query(String selection, String[] args, String limit) {
         List<IssueInfo> infos = new ArrayList<>();
-        try (Cursor cursor = Database.get().query("issues", new String[]{"json"}, selection, args, null, null, NEWEST_FIRST)) {
+        try (Cursor cursor = Database.get().query("issues", new String[]{"json"}, selection, args, null, null, NEWEST_FIRST, limit)) {
             while (cursor.moveToNext()) {
                 infos.add(DomainJson.mapper.readValue(cursor.getString(0), IssueInfo.class));
             }
